The member list on the modify screen can only be loaded with the progress indicator showing. Every load pops the indicator up when the request starts and takes it down on error, on success and on finish. That fits a load the user asked for, but it gets in the way when the list only needs a quiet background refresh. We want to be able to reload the member list without touching the progress indicator. The rows, the error dialogs and the token-refresh retry should keep working as they do now. Existing callers must keep today's behaviour unchanged.

Right now the constructor calls getView().showProgress() before it registers itself as the result callback. Three paths then take the indicator down: onError calls getView().hideProgress() before the network error dialog, onHttpSucceceAction calls it before switching on the result code, and onRequestFinished calls it when the NetworkResponseHandler reports completion. Every instance drives the indicator, and a caller has no way to say it wants the list refreshed without the screen being blocked.

The only caller I know of is ModifyPresenter, which subscribes new MemberListPresenter(this). That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The new constructor takes a boolean showProgress and stores it in a final field right after super(presenter). It calls showProgress() on the view only when the flag is set. The callback registration stays exactly where it was.

For the hiding side I put the check in one place. A private helper, hideProgressIfShown, calls getView().hideProgress() only when the flag is true. onRequestFinished, onError and the success action all go through it. The other option is an if around each of the three hideProgress calls, which would repeat the same condition in three spots. The rule for a quiet instance is simple: it never shows the indicator, so it never hides it either. Sending a hideProgress to a view that a different request may have put up would be worse than doing nothing. If a user-started load is running next to a background refresh, a stray hide from the quiet one could take down the indicator while the visible load is still going.

I leave the rest of the behaviour alone on purpose. A quiet instance still stores the built rows in the model with setModifyGroupItemList and hands the model's copy to updateDeviceList when the code is "100". It still shows the result-code dialog for any other code. It still shows the network error dialog in onError. I considered silencing the error dialogs in quiet mode as well. But that would hide real failures, and the task only asks about the progress indicator. If a caller later wants silent failures, that can be a separate option.

One edge case is the token refresh path. onHttpRefresh stores the new LoginItem in the model and calls getPresenter().loadList(). loadList probably builds a fresh MemberListPresenter through the one-argument constructor. If so, the retried request after a refresh shows progress even when the first request was quiet. I can't carry the flag through loadList without changing ModifyPresenter, which is outside this change. The retry still works and still hides its own indicator, so nothing gets stuck. It just isn't quiet. Any quiet caller added later should keep that in mind.

Ordering also matters. The field is assigned after super(presenter), and the base class would only read it through my callbacks. Those fire after subscription, and the object is fully built by then, so the flag is always set before any hide decision is made. The header comment currently says the constructor shows progress and that progress is hidden on error, on finish and in the success action. That is only true for the default case now, so I rewrite it to describe both modes.

Two examples. With new MemberListPresenter(presenter) and a reply with code "100", the view gets showProgress once, hideProgress in the success action, then updateDeviceList with the built rows, and hideProgress again on finish. That is the same sequence as today. With new MemberListPresenter(presenter, false) and the same reply, the view gets no showProgress and no hideProgress at all, but still receives updateDeviceList with the same rows. If the network fails, the default instance hides progress and shows the network error dialog. The quiet instance only shows the dialog.

A test should pin down three things. The one-argument constructor still triggers exactly one showProgress and the same hide calls on each path. The quiet constructor never touches showProgress or hideProgress on the success, error and finish paths. And both modes update the model and the view with identical rows for a "100" reply.

@@ -1,7 +1,9 @@
 /*
- * Turns the home sharing reply into member rows on the modify screen. The constructor shows
- * progress and registers this object as the result callback, and progress is hidden on error, on
- * finish and in the success action. On code "100", HomeMemberListBuilder builds the rows from the
+ * Turns the home sharing reply into member rows on the modify screen. The constructor registers
+ * this object as the result callback. By default it also shows progress, and progress is hidden on
+ * error, on finish and in the success action. An instance created with showProgress set to false
+ * reloads quietly: it neither shows nor hides progress, but still updates the rows and still shows
+ * error dialogs. On code "100", HomeMemberListBuilder builds the rows from the
  * reply data and the home's level type. They are stored in the model and then handed to the view.
  * A refreshed login is stored and loadList is called again.
  */
@@ -22,20 +24,44 @@
 import retrofit2.Response;
 
 public class MemberListPresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResponse<HomeSharingEntity>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<HomeSharingEntity>>> {
+    private final boolean showProgress;
+
+    /**
+     * Loads the member list with the progress indicator shown while the request runs.
+     */
     public MemberListPresenter(ModifyPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showProgress false to reload the member list without touching the progress
+     *                     indicator, for example when the list is refreshed in the background
+     */
+    public MemberListPresenter(ModifyPresenter presenter, boolean showProgress) {
         super(presenter);
-        getView().showProgress();
+        this.showProgress = showProgress;
+        if (showProgress) {
+            getView().showProgress();
+        }
         super.setResultCallback(this);
     }
 
     private void onRequestFinished() {
-        getView().hideProgress();
+        hideProgressIfShown();
+    }
+
+    private void hideProgressIfShown() {
+        // A quiet instance never showed the indicator, so it must not hide one that another
+        // request may have put up.
+        if (showProgress) {
+            getView().hideProgress();
+        }
     }
 
 
     @Override
     public void onError(final Throwable e) {
-        getView().hideProgress();
+        hideProgressIfShown();
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
 
@@ -52,7 +78,7 @@
 
             @Override
             public void onHttpSucceceAction(int resultCount) {
-                getView().hideProgress();
+                hideProgressIfShown();
                 switch (response.body().getResultCode()) {
                     case "100":
                         // The level type of the current home is passed to the builder along with
